The rewarded video adapter creates a fresh Facebook ad object on every load but hands all of them one shared listener, and that listener never looks at which ad a callback comes from. A late load success or failure from an earlier ad is therefore treated as the result of the current load. It can report success while the current ad is still loading, or report an error and clear the loading state while a newer request is still pending. Load results should only count when they come from the ad the adapter currently holds.

The adapter keeps a single RewardedVideoAdListener in rewardedListener, creates it on the first loadAd, and passes it to every new RewardedVideoAd through withAdListener. Each loadAd call replaces the rewardedVideoAd field with a brand new object and starts a load on it. The previous object is neither destroyed nor detached, so it keeps its pending request and still holds the same listener.

Inside the listener, onError and onAdLoaded both receive the Ad that produced the event, and both ignore it. onError unconditionally sets ready and loading to false and calls adsListener.onAdError for adData. onAdLoaded sets loading to false and ready to true, and calls onAdLoadSucceeded whenever the field is non-null. The field is not compared with the ad passed in. The only existing guard is that null check, and it sits after the flags are already written, as the comment there admits.

Take two loads in quick succession: loadAd creates ad A, and a second loadAd replaces the field with ad B before A answers. If A then succeeds, today's code sets ready to true, sets loading to false and reports onAdLoadSucceeded. But isReady reads rewardedVideoAd, which is B, and B has not loaded, so isReady returns false right after the success event. If the caller shows anyway, show calls B.show on an unloaded ad. If A fails instead, today's code reports onAdError and clears loading while B's request is still in flight. When B later succeeds, the caller sees an error followed by a success for the same adData. Either way, the state the caller sees no longer matches the ad the adapter holds.

The same hole exists after onDestroy. That method destroys the ad and nulls the field. If a load result from the destroyed object still arrives, onError fires an error event for an adapter that has been torn down. onAdLoaded sets ready to true and loading to false, and only the success event is held back by the null check.

The parameter the SDK already hands over is the natural key. RewardedVideoAd is an Ad, so I can compare the incoming reference with the current field by identity. I will add a small private helper, isCurrentAd, that returns true only when the ad is non-null and is the same object as rewardedVideoAd. onError and onAdLoaded call it first. When it says no, they log with DLog.d and return without touching ready, loading or adsListener.

I considered destroying the previous rewardedVideoAd at the top of loadAd instead, so stale callbacks never arrive. That has a real risk: the previous object may be the one currently on screen in the SDK's own activity, and destroying it mid-playback could break the close and completion events the caller depends on. I also considered creating a new listener per load, each bound to its own ad. That contradicts the documented design of reusing one listener, and it still needs a way to tell whether its ad is the current one. The identity check is smaller, uses data the callbacks already carry, and leaves the lifecycle of earlier objects as it is.

I am deliberately not filtering onLoggingImpression, onAdClicked, onRewardedVideoClosed or onRewardedVideoCompleted. The last two carry no Ad parameter, so they cannot be matched. The first two describe a display that has actually happened, and a display can only start through show, which acts on the current object. Dropping those events would lose real impressions and clicks. The task is about load results, so only the two load callbacks change.

With the check in place, the null check in onAdLoaded becomes redundant. A current ad is by definition non-null, so that branch reduces to setting the flags and reporting success unconditionally. One observable difference follows, and it is intended: after onDestroy, a late onAdLoaded no longer sets ready to true or loading to false. Today's comment says those flags are written even when the object is null. That comment goes away with the null check, and the new comment explains the stale-ad rule instead.

Now the same two examples under the new code. A succeeds after B was requested: isCurrentAd(A) is false because the field holds B, so the callback logs and returns. ready and loading keep whatever they held for B's pending load, and no success event fires. When B loads, isCurrentAd(B) is true, so ready becomes true, loading becomes false and onAdLoadSucceeded fires once, at the moment isReady would also answer true. A fails after B was requested: the error is logged and dropped, so the caller sees only B's eventual outcome. For a single load with no overlap, the ad passed to the callback is the field itself, and behaviour is unchanged.

Comments need attention in several places so that none become false. The javadoc on rewardedListener should say that, because one listener serves every object, the load callbacks drop results from objects other than rewardedVideoAd. The comment in loadAd already says isReady, show and onDestroy act on the last object. It should also say that only that object's load result may change the flags or fire events. The onDestroy comment should mention that late load callbacks from the destroyed ad are ignored, since nulling the field is what makes isCurrentAd return false for them.

Edge cases: if the SDK ever passed null as the Ad, the helper returns false and the callback is ignored. I think that is acceptable, because the SDK passes the ad that raised the event. The comparison must be by reference, not equals, since two ad objects for the same placement id are still different loads. There is no threading concern beyond today's, because the callbacks and loadAd probably both run on the main thread, and the helper only reads the field.

A test should pin this down. It should load twice, capture the listener, and fire onAdLoaded with the first ad: onAdLoadSucceeded must not be called and ready must stay unset. Firing it with the second ad must report success exactly once. A second case fires onError from the first ad after the second load and checks that onAdError is not reported. A third calls onDestroy and then delivers onAdLoaded from the destroyed ad, and checks that neither the flags nor the listener change. The existing tests that load once and then check isReady or show should pass untouched, because for them the callback ad is the current one.

@@ -24,7 +24,9 @@
 public class FacebookVideo extends VideoAdAdapter {
     private RewardedVideoAd rewardedVideoAd = null;
     /**
-     * Created on the first load and reused by every new RewardedVideoAd.
+     * Created on the first load and reused by every new RewardedVideoAd. Because one listener
+     * serves every object, the load callbacks check which ad they come from and drop the results
+     * of any object other than rewardedVideoAd.
      */
     private RewardedVideoAdListener rewardedListener;
 
@@ -54,7 +56,7 @@
             adsListener.onAdStartLoad(adData);
 
             // A new ad object on each load; isReady, show and onDestroy all act on the one created
-            // last.
+            // last, and only that object's load result may change ready, loading or the events.
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
             rewardedVideoAd.loadAd(
                     rewardedVideoAd
@@ -64,6 +66,15 @@
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
+    }
+
+    /**
+     * Tells whether a load callback comes from the ad object created by the latest loadAd call.
+     * Callbacks from an earlier object, or from one destroyed by onDestroy, must not touch the
+     * state of the current load.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == rewardedVideoAd;
     }
 
     private RewardedVideoAdListener createRewardedListener() {
@@ -94,6 +105,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    // An earlier load failing late must not clear the state of the current load or
+                    // report an error for it.
+                    DLog.d("facebook rewardedVideoAd onError from a stale ad, ignored: " + adError.getErrorCode());
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
@@ -101,13 +118,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the object created last counts; a late success from an earlier object, or
+                // from one destroyed since, would otherwise mark ready and report success while
+                // rewardedVideoAd is still loading or null.
+                if (!isCurrentAd(ad)) {
+                    DLog.d("facebook rewardedVideoAd onAdLoaded from a stale ad, ignored");
+                    return;
+                }
                 loading = false;
                 ready = true;
-
-                // ready and loading are set even when the object is null; only the success event
-                // is held back.
-                if (rewardedVideoAd != null)
-                    adsListener.onAdLoadSucceeded(adData);
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
@@ -161,8 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad and nulls the field, so isReady returns false and show does nothing
-        // until the next load.
+        // Destroys the ad and nulls the field, so isReady returns false, show does nothing and any
+        // late load callback from the destroyed ad is ignored until the next load.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
